On the full-screen image pager, the exit button, caption, position label and system bars stay over the picture until the user taps. Anyone who just wants to look at the image has to dismiss them by hand every time.

Let whoever sets up the overlay ask for it to hide by itself after a chosen delay. Swiping between pages or tapping the overlay back should give the full delay again. The delay must not run while the screen is paused, and the overlay must not disappear for people exploring by touch. Without a chosen delay, nothing changes.

The overlay's state lives in one flag, chromeVisible, and the header comment describes its whole life: it is restored in onViewCreated, saved in onSaveInstanceState and flipped by a single tap on the pager. The tap handler inverts the flag and calls updateSystemUi. Nothing in that description depends on time, and pause and onResume are empty. An overlay that starts visible therefore covers the image until somebody taps it away.

That is awkward for a viewer whose purpose is to show a picture. What is missing is a second way to clear the flag, driven by inactivity. The right result already exists, because a tap on a visible overlay produces it. The timed path should therefore reach the same state by the same route: set chromeVisible to false and call updateSystemUi. I do not want a separate set of fades, since the two paths could then drift apart.

I should not reuse hideChrome for this, although its name suggests it. That method sets the controls to GONE, adjusts the transition fade and then finishes the activity, so a timer calling it would close the viewer. It is also called from a click listener elsewhere in the program, so its meaning has to stay as it is. The Runnable only touches the flag and updateSystemUi.

The delay belongs in the constructor, because the code that builds the behavior knows what kind of carousel it is showing. CarouselFragment already constructs this class, so the new parameter goes last and defaults to 0L. Existing source calls keep compiling and get no countdown, and any value of zero or less means the same thing. A fixed delay for everybody would be simpler, but it would change every current screen without anyone choosing it.

For the timing I use postDelayed and removeCallbacks on exitButton. It is an ImageView, so both methods are certainly available, and it is held directly. The pager is only reachable through a WeakReference, so posting through it would mean handling a null on each call. A callback posted to a view still runs after that view becomes GONE, so the visibility of exitButton does not matter. A separate Handler would also work, but it would add an object with no benefit.

All scheduling goes through restartAutoHide, which cancels first and only then decides whether to post. There is therefore never more than one pending callback. It posts only if the delay is positive, the screen is resumed and chromeVisible is true. The tap handler can then call it after every toggle without checking the direction: a tap that shows the overlay starts a full delay, and a tap that hides it just removes the pending callback.

Take a delay of 3000 ms, an overlay that starts visible and no input after onResume. Under the present lines onResume does nothing, so the overlay is still there after 3 seconds, after 30 seconds and for as long as the screen is open. Under the new lines onResume posts the Runnable, which clears chromeVisible and calls updateSystemUi about 3000 ms later. With the default of 0L, restartAutoHide returns before posting, and the overlay stays up just as it does today.

Swiping has to count as activity, or the labels could vanish while the user is paging through and reading them. In onPageScrolling the restart comes right after the early return for a hidden overlay. If the last scroll callback arrives 2000 ms after onResume, the 3000 ms delay starts again there, and the overlay goes at about 5000 ms instead of 3000 ms. When the overlay is already hidden, the method returns first, so scrolling neither brings it back nor schedules anything.

I considered cancelling during the swipe and restarting only when positionOffset is exactly 0f. That would keep the overlay up even when a finger rests halfway between two pages. It would also depend on the pager always reporting an exact zero when it settles, and that still has to be checked. If it did not, the overlay would never hide after a swipe. Restarting on each callback costs one removal and one post, and the worst case is a hide during an unusually long hold.

The countdown must not run behind another screen, otherwise the user would come back to an overlay that disappeared unseen. I keep an isResumed flag that onResume sets and pause clears, and pause also cancels the pending callback. The flag matters as well as the cancellation, because a late scroll callback after pause could otherwise start the delay again. On return the user gets a full delay. This relies on the host forwarding both lifecycle calls, which their names suggest but which should be checked.

Leaving needs its own cancellation. hideChrome finishes the activity through a transition, and pause may only arrive some time later. A Runnable that fires in between would run updateSystemUi and could start fades and change the system bars in the middle of the exit. Cancelling at the top of hideChrome closes that gap for every caller of the method.

Touch exploration is the case where a timed hide does real harm. Someone using a screen reader finds the exit button by moving a finger over the screen, and it should not disappear during that search. The Runnable therefore asks AccessibilityManager when it fires and leaves the overlay alone if exploration is on. Asking at that moment, and not when the delay starts, also covers a setting that changed meanwhile, and it avoids a service lookup on each scroll callback. A tap still hides the overlay for these users.

The saved state needs no new key. A timed hide ends with chromeVisible false, which is the value a tap leaves behind, so it is saved and restored in the same way. When onResume follows with the flag false, restartAutoHide posts nothing. The first delay counts from onResume, so if the enter transition is postponed for long, part of it may pass before the image appears. That should be kept in mind when a delay is picked. The header comment names the tap as the only thing that flips the flag, so it has to mention the countdown too.

Tests should use a controllable main looper and pin down the default first: with no delay passed, the overlay is still visible after any amount of time. With 3000 ms they should check that it hides after an idle period, that a scroll callback at 2000 ms moves the hide to 5000 ms, and that a tap to hide leaves nothing pending. They should also check that pause stops the countdown and onResume starts a full one, that nothing fires after hideChrome, and that touch exploration keeps the overlay up.

@@ -2,12 +2,15 @@
  * Manages the overlay on a full-screen image pager: the exit button, the caption, the position
  * label and the system bars. One chromeVisible flag drives updateSystemUi, updatePosition and
  * ellipsizeCaption. The flag is restored in onViewCreated, saved in onSaveInstanceState, and
- * flipped by a single tap on the pager. Page scrolling feeds onPageScrolling, which fades the
+ * flipped by a single tap on the pager. When autoHideDelayMillis is positive, a countdown also
+ * clears the flag after that long without a tap or a scroll; onResume starts the countdown and
+ * pause stops it. Page scrolling feeds onPageScrolling, which fades the
  * labels around the halfway point. The exit button and the back key both go through hideChrome,
  * which finishes the activity.
  */
 package com.valraren.tda.landetec.ui.carousel.behaviors
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -40,6 +44,9 @@
     private val positionTextView: TextView,
     private val exitButton: ImageView,
     private val progressBar: ContentLoadingProgressBar,
+    // How long the overlay stays up without a tap or a scroll before it hides by itself. Zero or
+    // less turns this off, and the overlay then changes only on a tap.
+    private val autoHideDelayMillis: Long = 0L,
 ) : CarouselBehavior {
 
     /**
@@ -60,10 +67,66 @@
     private val dimen12 =
         activity?.applicationContext?.resources?.getDimension(R.dimen.dimen_12)?.toInt().orZero()
 
+    /**
+     * True between onResume and pause. The countdown runs only in that window, so the overlay is
+     * not hidden while another screen is in front.
+     */
+    private var isResumed = false
+
+    /**
+     * Hides the overlay the way a tap does: the controls fade, the system bars go, and the
+     * activity stays open. With touch exploration on it does nothing, because the exit button
+     * would vanish for someone who finds it by moving a finger over the screen.
+     */
+    private val autoHideRunnable = Runnable {
+        if (chromeVisible && !isTouchExplorationEnabled()) {
+            chromeVisible = false
+            updateSystemUi()
+        }
+    }
+
+    /**
+     * Without an activity or an accessibility service this is false.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = activity?.applicationContext
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one. Nothing is started when no delay was
+     * asked for, when the screen is not resumed, or when the overlay is already hidden.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+
+        if (autoHideDelayMillis <= 0L || !isResumed || !chromeVisible) {
+            return
+        }
+
+        // The exit button only carries the callback, which runs even if the button is GONE.
+        exitButton.postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
+
+    private fun cancelAutoHide() {
+        exitButton.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Stops the countdown. The overlay keeps the state it has at this moment.
+     */
     override fun pause() {
-    }
-
+        isResumed = false
+        cancelAutoHide()
+    }
+
+    /**
+     * Gives a visible overlay the full delay again, however much of it had passed before pause.
+     */
     override fun onResume() {
+        isResumed = true
+        restartAutoHide()
     }
 
     override fun onStart() {
@@ -89,6 +152,9 @@
      * background fade is set to 500 ms first so that it applies to this exit.
      */
     fun hideChrome() {
+        // A countdown that ends during the exit would start fades in the middle of the transition.
+        cancelAutoHide()
+
         exitButton.visibility = View.GONE
 
         captionTextView.visibility = View.GONE
@@ -192,6 +258,10 @@
             return
         }
 
+        // Every scroll callback counts as activity, so the labels stay up while the user is paging
+        // and for the full delay after the last callback.
+        restartAutoHide()
+
         val leastAlpha = 0.1f
 
         // Alpha drops to 0 at halfway and climbs back to 1. An offset of 0.25 gives 0.5, 0.5 gives
@@ -281,6 +351,8 @@
                                                               override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                                                                   chromeVisible = !chromeVisible
                                                                   updateSystemUi()
+                                                                  // only cancels if the tap hid the overlay
+                                                                  restartAutoHide()
                                                                   return super.onSingleTapConfirmed(
                                                                       e)
                                                               }
